A parsed trip reply never carries a trip id. The response object has a trip id with a getter and setter, but parsing never fills it in. Callers that get this object from an intent or a network reply always read 0 and have to dig through the individual orders to find out which trip they are looking at.

Parsing should fill in the trip id for successful replies. It should prefer a top-level value and fall back to the trip named by the orders. Callers should also have a simple way to ask whether an id was found. Failed replies should stay as they are.

The response class declares `tripId` with a plain getter and setter, and nothing in `parse` ever calls `setTripId`. The field therefore always keeps its default of 0, whatever the server sends. The orders already carry the value: each order object's "tripId" is copied into its `TripOrderModel` with `tModel.settripId(tmpJson.getInt("tripId"))`. The information reaches the client, but only per order and never on the response. Its public `getTripId()` is always 0, which is misleading. It is probably why screens that receive this response only use the orders list.

I want `parse` to fill `tripId` from two sources in a clear order. A top-level "tripId" key comes first, because when the server states the trip directly that is the authoritative value. If there is no such key, the response takes the trip of the first order whose "tripId" is non-zero. A trip reply presumably describes one trip, so its orders should agree. Taking the first is a reasonable, predictable choice, and it follows the order of the array, which the loop already keeps.

The top-level read goes after the `if(rsp.getRespcode() != 0) return rsp;` line, not in the block that reads actioncode and respcode. The comment there promises that a non-zero respcode returns an object with only the two codes set. Reading tripId earlier would break that promise. Keeping it after the check leaves failed replies exactly as they are today.

For the fallback I considered collecting the order trip ids after the loop and deciding then. That would mean a second pass or an extra local. The simpler way is to check inside the existing `if(tmpJson.has("tripId"))` branch. Whenever the reply has no top-level key and `rsp.getTripId()` is still 0, the order's value is taken. I read the value into a local once, so `getInt` is called a single time per order and feeds both the model and the response. A wrong-typed value still throws, so the whole reply becomes null as before.

Examples make the behaviour concrete. Take a reply of {"respcode":0,"tripId":42,"orders":[{"tripId":7}]}. Today it gives `getTripId()` of 0 and one order with trip 7. With the change it gives 42, because the top-level key wins, and the order still carries 7. Take {"respcode":0,"orders":[{"tripId":0},{"tripId":9},{"tripId":11}]}. Today it gives 0. With the change it gives 9: the first order's 0 does not count as found, and 11 is ignored because a value is already set. {"respcode":3,"tripId":42} still returns with tripId 0, since the early return comes first.

There are some edge cases. If the top-level key is present with the value 0, the `!jObj.has("tripId")` guard stops the orders from overriding it, so an explicit top-level value is never replaced. If "orders" is missing or empty and there is no top-level key, tripId stays 0, as it does now. A top-level "tripId" of the wrong type, such as an object, makes `getInt` throw. The catch then turns the response into null, which matches how every other field in this method except appointmentTime treats bad types.

Callers need a way to tell "no trip" from a real id without hard-coding 0 themselves, so I add a small boolean accessor that returns whether `tripId` is non-zero. I document that an explicit 0 counts the same as no id. A separate flag would change the serialized shape of an object that travels through intents, so I avoid it. I also document the resolution order on the field itself, so the getter's meaning is clear where it is declared. Existing callers keep working unchanged. `getOrders()` returns the same list, and `parse` still returns null on the same inputs, except that a top-level "tripId" of the wrong type now also makes it return null.

A test should pin down several cases. A top-level key should win over the orders. The first non-zero order id should be used when there is no top-level key. An explicit top-level 0 should not be overridden. A non-zero respcode should leave tripId at 0 even when a "tripId" key is present. A reply without orders or a top-level key should leave the accessor false.

@@ -21,6 +21,10 @@
 
 public class GetTripRsp extends BaseRsp{
 		
+	/**
+	 * Taken from a top-level "tripId" when the reply has one, otherwise from the first order
+	 * with a non-zero "tripId". Stays 0 when neither source gives it, or when respcode is not 0.
+	 */
 	private int tripId;
 	/**
 	 * Null unless the reply has respcode 0 and a "line" object.
@@ -80,6 +84,12 @@
 			
 			/*请求不成功*/
 			if(rsp.getRespcode() != 0) return rsp;
+			
+			// The trip id is read only for successful replies, so a failed reply still carries
+			// nothing but the two codes. A top-level key wins over anything the orders say.
+			if(jObj.has("tripId")){
+				rsp.setTripId(jObj.getInt("tripId"));
+			}
 			
 			/**
 			 * 班车信息
@@ -269,7 +279,13 @@
 							}
 							
 							if(tmpJson.has("tripId")){
-								tModel.settripId(tmpJson.getInt("tripId"));
+								int orderTripId = tmpJson.getInt("tripId");
+								tModel.settripId(orderTripId);
+								// Without a top-level "tripId", the response takes the trip of the
+								// first order that names a non-zero one.
+								if(!jObj.has("tripId") && rsp.getTripId() == 0){
+									rsp.setTripId(orderTripId);
+								}
 							}
 							
 							if(tmpJson.has("userId")){
@@ -323,6 +339,14 @@
 	
 	
 	/**
+	 * Whether parse found a trip id, either at the top level or in an order. A reply that
+	 * names trip 0 explicitly is treated the same as one that names none.
+	 */
+	public boolean hasTripId() {
+		return tripId != 0;
+	}
+	
+	/**
 	 * The anonymous TypeToken subclass captures GetTripRsp as a runtime Type for Gson-style
 	 * callers.
 	 */
